When a Filter object arrives without several of its required keys, the error names only the first one. Input that carries just validity is reported as lacking pointsRedeemable, and the absence of pointsExpiring only shows up once the first problem has been fixed. Whoever corrects the payload therefore has to go round once per key.

A failed read should name every absent required key at once, in field order, along with the position in the JSON. Input that lacks exactly one key should keep the error it gives today, and complete input should be read as before.

After endObject, fromJson builds the Filter directly, and each constructor argument has its own elvis expression that throws Util.missingProperty when the local is null. The arguments are evaluated in order, so the first null local ends the read and the later ones are never looked at. The comment above the return says as much: for input carrying only validity, the error reports pointsRedeemable, even though pointsExpiring is also absent.

The information needed for a better error is already there at that point. The object has been read to its end, and the three nullable locals record exactly which keys produced a value. What loses the information is the form of the check, because a throw inside one argument cannot know about the next argument. So I want to test the three locals together before Filter is constructed, and only then decide what to report.

Two inputs show the difference. For an object holding only validity, the present lines call Util.missingProperty for pointsRedeemable and say nothing about pointsExpiring. With the new lines, the message at the top level of a document reads "Required values 'pointsRedeemable', 'pointsExpiring' missing at $". For an empty object the present lines name only validity, while the new ones list 'validity', 'pointsRedeemable' and 'pointsExpiring' in that order.

The single-key case deserves care, because it is the one where today's error is already complete. An object that lacks only pointsExpiring gets its exception from Util.missingProperty now, and I keep it that way: the new helper missingProperties takes a list of names and, when the list holds exactly one, passes that name to Util.missingProperty as both arguments, just as the present code does. Any log filter or test that matches that text goes on working. Only input lacking two or three keys gets a new text, and that is the purpose of the change.

For several keys I considered calling Util.missingProperty once per name and attaching the later exceptions as suppressed ones. That would keep the library's wording throughout, but the message would still name only the first key, and the message is what usually ends up in a log line or an error response. Joining the names into one JsonDataException puts the whole answer where people look. It needs one import, from a package the file already uses.

The exception type should not move either. Util.missingProperty gives a JsonDataException, and the helper declares that as its return type and constructs the same class for the longer list. Code that catches JsonDataException around a read therefore handles both cases without any change. The helper returns the exception instead of throwing it, which leaves the throw visible in fromJson and lets the compiler see that the branch never continues.

That last point matters for the construction of Filter. Once the combined condition has thrown for any null local, the compiler can treat validity, pointsRedeemable and pointsExpiring as non-null, so the three arguments become plain names with no elvis expression and no non-null assertion. The small lambdas passed to takeIf only read the locals and never assign them, so they do not stand in the way of the smart cast. Complete input skips the branch altogether, so it builds no list and yields the same Filter as before.

The position in the message comes from reader.path, read at the same moment as today, directly after endObject. The check thus stays where it is, and the reader is left in the same state when the exception leaves the method. A Filter nested in a larger document gets the path of its surroundings in place of the bare $. A key that is present but holds an explicit null is a different matter. It is probably refused at the point where its value is read, before this check is reached, and I have no intention of folding it into the list of absent keys.

Two comments become false or incomplete with this behaviour. The one above the return describes the first-key-only report, so I rewrite it to state the order of the names in the new message. The file header says that the check happens after endObject, and it should add that every absent key is named in one exception. I also give fromJson a short KDoc with a throws clause, since what a failed read reports is now something a caller can usefully rely on.

Tests should pin down the messages and not merely the exception type. An object with only validity must name the other two keys in field order, and an empty object must name all three. Each of the three single-key omissions should produce the same text as Util.missingProperty for that name, which guards the branch that must not change. One more case should read a complete object whose keys arrive in a different order and compare the resulting Filter with the expected one, so that the rearranged construction is covered as well.

@@ -2,12 +2,14 @@
  * Maps a Filter to and from a JSON object with three required keys, each holding a nested value
  * handled by the Validity, PointsRedeemable or PointsExpiring adapter that Moshi supplies at
  * construction. fromJson reads the keys in any order into nullable locals and discards unknown
- * ones, and only after endObject checks that all three arrived; toJson always writes them in the
- * fixed order validity, pointsRedeemable, pointsExpiring.
+ * ones, and only after endObject checks that all three arrived, naming every absent key in one
+ * exception; toJson always writes them in the fixed order validity, pointsRedeemable,
+ * pointsExpiring.
  */
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,12 @@
     private val pointsExpiringAdapter =
         moshi.adapter<PointsExpiring>(PointsExpiring::class.java, emptySet(), "pointsExpiring")
 
+    /**
+     * Reads one Filter object. The required keys are checked together once the object has been
+     * read to its end.
+     *
+     * @throws JsonDataException if required keys are absent; the message names every one of them.
+     */
     override fun fromJson(reader: JsonReader): Filter {
         reader.beginObject()
 
@@ -66,18 +74,22 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so for input carrying only validity the error reports
-        // pointsRedeemable, even though pointsExpiring is also absent.
+        // The names are collected in field order, so for input carrying only validity the error
+        // reports pointsRedeemable first and pointsExpiring after it.
+        if (validity == null || pointsRedeemable == null || pointsExpiring == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    "validity".takeIf { validity == null },
+                    "pointsRedeemable".takeIf { pointsRedeemable == null },
+                    "pointsExpiring".takeIf { pointsExpiring == null },
+                ),
+                reader,
+            )
+        }
         return Filter(
-            validity = validity ?: throw Util.missingProperty("validity", "validity", reader),
-            pointsRedeemable = pointsRedeemable
-                ?: throw Util.missingProperty(
-                    "pointsRedeemable",
-                    "pointsRedeemable",
-                    reader,
-                ),
-            pointsExpiring = pointsExpiring
-                ?: throw Util.missingProperty("pointsExpiring", "pointsExpiring", reader),
+            validity = validity,
+            pointsRedeemable = pointsRedeemable,
+            pointsExpiring = pointsExpiring,
         )
     }
 
@@ -95,6 +107,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the required keys in [names] that never arrived. A single key goes
+     * through [Util.missingProperty] and keeps the wording Moshi gives it; several keys are listed
+     * together in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("Filter").append(')')
     }
